The balance screen fails badly when card reading or the balance report goes wrong. A card read that throws, or returns fewer entries than the screen expects, can crash the screen. A report without an order id is still sent, with the literal text null as its id. Server replies other than success, and replies that cannot be parsed, are ignored without telling the user. An empty response produces no message at all. Each of these cases should leave the screen usable and tell the user, in Chinese like the existing toasts, what went wrong and what to do next.

This activity reads a card's balances through `CardManager.loadye`, puts four strings from the returned list into text views, and then starts `YccljeTask` to report them, together with `prepay_id`, through `CallService.queryRemoteInforZF`. The happy path is fine. The failure paths are where it is weak, and several of them end in a crash or in silence.

The first gap is in `onNewIntent`. It calls `CardManager.loadye(tag, this.res)` inline in a ternary, with nothing around it. If the card is pulled away mid-read, or the read fails in some other way inside the card manager, the exception probably propagates out of `onNewIntent` and takes the activity down. I want to catch that case there, since the card read is the only risky call in the method. The user should get a toast asking them to hold the card against the phone and try again, and the tap-card hint should be shown through the existing `showHint`. The method then returns without calling `showDataye`. I catch `Exception` because I don't know exactly what the card manager throws, and catching `Exception` compiles whether or not it declares checked exceptions.

In the same method, a tag that yields a null or empty list currently just falls back to the hint, and the user doesn't learn that the tap was noticed but produced nothing. I add a toast for that case only when a tag was actually present. Then the launching intent without `EXTRA_TAG` still shows only the hint, as the comment in `onCreate` describes. After the toast, `showDataye(datas)` runs as before, and the null or empty list still leads to `showHint`.

The second gap is the size contract in `showDataye`. Its comment says a non-empty list must have at least seven entries, but nothing enforces that. With a three-entry list, the code sets `textView_kh` from index 0 and `textView_ye` from index 2, then `datas.get(4)` throws `IndexOutOfBoundsException`. The screen is left half filled, and the exception escapes into `onNewIntent`. I add a check right after the existing empty check. If the list has fewer than seven entries, the code logs the count through `LogUtil.d`, tells the user the card data was incomplete, shows the hint, and returns before any view is touched or any report is started. So with three entries the new code sets no text and starts no task. With seven entries it behaves exactly as today. I rewrite the doc comment so it states the rule and what happens when the rule is broken, because the old wording read as a precondition the caller had to meet.

The third gap is `prepay_id`. In `onCreate` it is resolved after `onNewIntent(getIntent())` has already run. If the activity is launched with a tag, `showDataye` starts the task before the field is assigned. The task reads `prepay_id` later, in `doInBackground`, on a background thread, so whether it sees the value depends on timing. The comparisons are also written as `ConstantUtils.zfid.equals("04")`, which throws a `NullPointerException` in `onCreate` if `zfid` was never set. I move the resolution above the `onNewIntent(getIntent())` call and flip the comparisons to `"04".equals(ConstantUtils.zfid)` and so on. A missing `zfid` then simply leaves `prepay_id` null, the same as an unrecognised value. I also log when no id was found, so the cause shows up in the log. The comment that says other values keep the default null stays true, and I extend it to mention a missing value and why the order matters.

Once `prepay_id` can be null, the report should not go out with it. Today the string concatenation in `doInBackground` turns a null `prepay_id` into `perpayid:"null"`, which the server probably cannot match to any payment. I put the check in `getycyz`, before the task is built. If `prepay_id` is empty, the user gets a toast saying the top-up order was not found and the balances cannot be checked, and no task starts. I use the `TextUtils.isEmpty` the file already uses for the balance rows, so an empty string is treated like null. The request format itself does not change: the same five keys in the same order. A caller would notice this: with an unknown payment type, the server no longer receives a report. That is the intent, since such a report carries no usable order id.

I put the check in `getycyz` rather than in `doInBackground`, because the background thread cannot show a toast directly. Also, starting a task only to have it bail out would still cost a thread on `NTSMKApplication.exc`.

The fourth gap is in the response handling. `doInBackground` returns true whenever `queryRemoteInforZF` does not throw, even if it returns null or an empty string. An empty body then reaches `new JSONObject(resultString)`, fails, and is only printed, so the user sees nothing. I treat an empty `resultString` as a failed call: `doInBackground` returns false and the existing network toast appears. That matches what the user needs to hear, since no answer came back.

In `onPostExecute`, both rescode branches are empty. Success and failure look the same to the user, and a non-JSON body or a missing `rescode` is only printed. I split the parsing from the decision. Parsing and `getString("rescode")` sit in the try. If they fail, the user gets a toast saying the server data was abnormal and the balance check failed. After that, a `rescode` of `"0"` stays silent, as success does today. Any other code is logged and shown in a toast that includes the code.

The old code had a separate empty branch for `"1"`. Since `"0"` is the only branch the structure treats as the expected case, `"1"` is probably a failure code, and folding it into the general failure message seems the safest reading. The doc comment on `onPostExecute` currently says the network toast appears only when the remote call threw. That stops being true, so I rewrite it to cover the empty-response case and the new messages.

Two examples show the change at the response end. A body of `{"rescode":"2"}` does nothing visible today. With the change it shows a toast naming error code 2. A body of `ERROR` is printed as a stack trace today. With the change it shows the data-error toast. A body of `{"rescode":"0"}` behaves the same in both versions: nothing is shown.

I considered guarding `onPostExecute` against a finished activity, or catching executor rejection in `getycyz`. Neither is specific to what this screen gets wrong, so I leave them out. All new user-facing messages are in Chinese, to match the existing toast and dialog texts. All logging uses `LogUtil.d("msg", ...)` with the same arrow prefix the file already uses. No new imports are needed: `TextUtils`, `LogUtil` and `Toastutil` are already imported.

A test should pin down several cases. A six-entry list must leave all four text views untouched, show the hint and start no task. A seven-entry list must fill the views as before. A read that throws must not crash the activity. An unknown or null `zfid` must leave `prepay_id` null without throwing, and must send no report. An empty response must give the network toast. A non-zero rescode must give a toast that contains the code. A malformed body must give the data-error toast.

@@ -76,25 +76,29 @@
 		// FLAG_ACTIVITY_SINGLE_TOP makes a tag that is dispatched while this screen is on top
 		// reach onNewIntent, instead of starting a second copy of the activity.
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+		// prepay_id comes from one of three ConstantUtils fields, chosen by zfid ("04", "03" or
+		// "02"). For any other zfid value, including a missing one, it keeps its default, null.
+		// It is resolved before the launching intent is handled so that a card read at launch
+		// already has the order id to report.
+		if ("04".equals(ConstantUtils.zfid)){
+			prepay_id = ConstantUtils.zxjyljlsh;
+		}
+		else {
+			if ("03".equals(ConstantUtils.zfid)){
+				prepay_id = ConstantUtils.appddh1;
+			}
+			else {
+				if ("02".equals(ConstantUtils.zfid)){
+					prepay_id = ConstantUtils.out_trade_no;
+				}
+			}
+		}
+		if (TextUtils.isEmpty(prepay_id)) {
+			LogUtil.d("msg", ">>>>>>>>>>>No order id for payment type: " + ConstantUtils.zfid);
+		}
 		// If the activity was not started by a tag, the intent has no EXTRA_TAG, so datas is null
 		// and only the hint area is shown.
 		onNewIntent(getIntent());
-		// prepay_id comes from one of three ConstantUtils fields, chosen by zfid ("04", "03" or
-		// "02"). For any other zfid value it keeps its default, null.
-		if (ConstantUtils.zfid.equals("04")){
-			prepay_id = ConstantUtils.zxjyljlsh;
-		}
-		else {
-			if (ConstantUtils.zfid.equals("03")){
-				prepay_id = ConstantUtils.appddh1;
-			}
-			else {
-				if (ConstantUtils.zfid.equals("02")){
-					prepay_id = ConstantUtils.out_trade_no;
-				}
-			}
-		}
-		
 	}
 	private class Listener implements View.OnClickListener {
 
@@ -115,12 +119,26 @@
 
 	/**
 	 * Runs for the launching intent and for each tag delivered by foreground dispatch. A null tag
-	 * yields a null list, which showDataye treats like an empty read.
+	 * yields a null list, which showDataye treats like an empty read. A read that fails shows a
+	 * message and the tap-card hint instead of closing the screen.
 	 */
 	protected void onNewIntent(Intent intent) {
 		Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		List<String> datas = (tag != null) ? CardManager.loadye(tag, this.res)
-				: null;
+		List<String> datas = null;
+		if (tag != null) {
+			try {
+				datas = CardManager.loadye(tag, this.res);
+			} catch (Exception e) {
+				// The card was moved away or could not be read; ask for another tap.
+				e.printStackTrace();
+				Toastutil.makeText(this, "读卡失败，请将卡片贴紧手机后重试");
+				showHint();
+				return;
+			}
+			if (datas == null || datas.size() == 0) {
+				Toastutil.makeText(this, "未读取到卡片信息，请重新贴卡");
+			}
+		}
 		showDataye(datas);
 	}
 
@@ -144,12 +162,19 @@
 	}
 
 	/**
-	 * A non-empty list must have at least seven entries, because indices 0, 2, 4 and 6 are read.
-	 * With seven entries, they fill card number, balance, second card number and second balance;
-	 * indices 1, 3 and 5 are not shown.
+	 * Indices 0, 2, 4 and 6 are read, so a list needs at least seven entries. They fill card
+	 * number, balance, second card number and second balance; indices 1, 3 and 5 are not shown.
+	 * A non-empty list with fewer entries is treated as an incomplete read: the user is asked to
+	 * tap again and nothing is shown or reported.
 	 */
 	private void showDataye(List<String> datas) {
 		if (datas == null || datas.size() == 0) {
+			showHint();
+			return;
+		}
+		if (datas.size() < 7) {
+			LogUtil.d("msg", ">>>>>>>>>>>Incomplete card data, entries: " + datas.size());
+			Toastutil.makeText(this, "卡片信息读取不完整，请重新贴卡");
 			showHint();
 			return;
 		}
@@ -179,6 +204,12 @@
 	}
 
 	private void getycyz() {
+		// Without an order id the server cannot match the balances to a payment, so the report
+		// is not sent and the user is told why.
+		if (TextUtils.isEmpty(prepay_id)) {
+			Toastutil.makeText(Cz_nfcyz.this, "未找到充值订单信息，无法核对余额");
+			return;
+		}
 		YccljeTask yzjeTask = new YccljeTask();
 		// Runs on the application's shared executor rather than AsyncTask's default serial one.
 		// Each successful read starts a new task.
@@ -213,6 +244,10 @@
 				methodName = "QueryBeforeAndAftetMoney";
 				resultString = CallService.queryRemoteInforZF(methodName, params);
 				LogUtil.d("msg", ">>>>>>>>>>>The return result is :" + resultString);
+				if (TextUtils.isEmpty(resultString)) {
+					// No response body at all is treated like a failed call.
+					return false;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -221,22 +256,25 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A response body that is not JSON or has no rescode ends in the
-		 * catch and is only printed. The network toast appears only when the remote call threw an
-		 * exception.
+		 * Runs on the UI thread. rescode "0" is success and shows nothing. Any other rescode
+		 * shows a message with that code, and a response body that is not JSON or has no
+		 * rescode shows a data error. The network toast appears when the remote call threw an
+		 * exception or returned nothing.
 		 */
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				String resCode;
 				try {
 					JSONObject jsonObject = new JSONObject(resultString);
-					String resCode = jsonObject.getString("rescode");
-					if (resCode.equals("0")) {
-					} else {
-						if (resCode.equals("1")) {
-						}
-					}
+					resCode = jsonObject.getString("rescode");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toastutil.makeText(Cz_nfcyz.this, "服务器返回数据异常，余额核对失败");
+					return;
+				}
+				if (!resCode.equals("0")) {
+					LogUtil.d("msg", ">>>>>>>>>>>QueryBeforeAndAftetMoney failed, rescode: " + resCode);
+					Toastutil.makeText(Cz_nfcyz.this, "余额核对失败（错误码：" + resCode + "），请稍后重试");
 				}
 			} else {
 				Toastutil.makeText(Cz_nfcyz.this, "网络异常，请检查网络设置");
